Every login attempt, first login or re-login, puts a fresh PresenceLogin on the GameCenterInternal singleton before it knows whether the server accepts it. A failed or interrupted attempt therefore throws away a working session, and a later logout talks to an object that never logged in. A re-login also applies any non-empty token, even when the login reported failure or threw, and the caller never learns whether it worked. A failed attempt should leave the current session alone. Re-login should only renew the token after an accepted login, and it should tell its caller whether it did.

Both login paths start the same way. apiReLogin and the thread inside presenceLogin each assign `GameCenterInternal.getInstance().presence = new PresenceLogin()` and only then call `login` on it. The singleton field is the shared session: presenceLogout reads it to call `logout()`, and apiReLogin reads the token back from it. The new object therefore replaces whatever was there before, whether the server accepts the credentials, rejects them, or the call throws.

For apiReLogin this is worse, and its own comment says so. The token read sits outside the try. It runs when `login` threw, and it passes the token to `setReLoginUser` whenever it is non-empty, whatever `loginResult` was. The method is void, so HttpManager, which calls `loginDao.apiReLogin()` and nothing more, cannot tell a renewed session from a dead one. Re-login is the recovery path for an existing session. It should be the last place to discard that session on a transient failure.

In presenceLogin, the failure branch reads `getErrCode()` and `getErrMsg()` off the singleton, which now holds the failed attempt. Take a user who is logged in and calls presenceLogin again with a wrong password. The server answers 401. Today the receiver gets 37, "4004", "Login Failed.", which is right. But the singleton now holds a PresenceLogin that never logged in. The next logout button press calls `logout()` on that object and probably fails with 4005, while the real server session is left open.

The fix I want is for each attempt to work on a PresenceLogin of its own, held in a local. It goes onto the singleton only once `login` returns true. Errors on the failure path come from the local, because that is the object that actually failed. Nothing about the reported codes changes: 401 still maps to 4004, any other code still maps to 4003, exceptions still give 9999, and the success path still calls `setObjectData` and `setLoginUser`.

There is an alternative the code seems to invite: remember the old presence and put it back on failure. I prefer not to. It means writing the shared field twice. For a while the field points at the failed attempt, and a logout or a token read on another thread could see it. It also needs restore logic in the catch as well as in the false branch. Installing only on acceptance writes the field once and needs no undo.

Where exactly to install in presenceLogin matters. When `loginResult` is true but the nickname or token is empty, the code answers 4004. The server has still accepted the credentials, so a server-side session probably exists. If I installed only on full success, that session could never be closed through presenceLogout. So I install as soon as `loginResult` is true, before the nickname and token checks. That also means GameCenterInternal already holds the new object when `setLoginUser` runs, which is the same order as today. The getters for nickname, token, game name and game aid read the local. After installation it is the same object, but reading the local makes it clear which attempt is meant.

For apiReLogin I keep the existing structure but change how it decides. The PresenceLogin is created inside the try, so a constructor failure is still caught as before. If `loginResult` is false, whether from a false return or because the catch ran, the method logs that the current session is kept and returns false without touching the singleton or the token. Only after an accepted login does it install the new object, read its token, and call `setReLoginUser` when the token is non-empty. It returns true only in that last case.

The return type becomes boolean. HttpManager calls it as a bare statement, so that line still compiles and behaves as it does now. The caller can later use the result to decide whether to retry its request, but nothing is forced on it.

One behaviour changes on purpose, and the task names it. Suppose `login` returns false but `getToken()` still yields a non-empty string. Today that token goes into `setReLoginUser` and the new object replaces the session. Afterwards, nothing is set, the earlier PresenceLogin stays installed, and apiReLogin returns false. An accepted re-login with token "abc" installs the new object, calls `setReLoginUser("abc")` and returns true. An accepted re-login with an empty token installs the new object, so it can still be logged out, but sets no token and returns false.

The comments need attention, because several now say false things. The file header says the singleton is replaced by each path and that apiReLogin only sets a token "when one comes back". The comment above the apiReLogin try says a new PresenceLogin replaces any earlier one. The comment above the token read describes exactly the behaviour I am removing. The catch comment in presenceLogin says every exception ends in 9999. That remains true, but it should also say that an exception from `login` itself leaves the earlier session installed. An exception after installation, from FileManager or `setLoginUser`, still leaves the new object in place, as today.

presenceLogout does not change. It still reads the singleton, clears it only when `loggedOut` stays true, and keeps it after a 4005 or 9999. What it reads is now always the last accepted attempt, never a rejected one. That is the point of the change.

There are a few edge cases. The first is no earlier session: a failed first login leaves the field as it was, probably null. That matches what a logout would have found before any login, so there is nothing new to guard. The second is two presenceLogin calls in flight at once. The field is still last-writer-wins among accepted attempts, and the shared `mReceiver` field is unchanged. I am deliberately leaving that alone, since it is a separate matter. The third is the password hashing rule: under 21 characters is hashed, 21 or more is sent as is. It is untouched in both paths.

A test would ideally substitute the presence layer, which is awkward while PresenceLogin is built with `new` here. So the checks are best phrased in terms of identity on the singleton. After a re-login whose `login` returns false or throws, `presence` must be the same reference as before, and the method must return false. After an accepted one with a non-empty token, `presence` must be a new instance, `setReLoginUser` must have received that token, and the result must be true. For presenceLogin, a 401 must still report 37, "4004" and leave `presence` unchanged. A success must install the new instance before `setLoginUser` is reached.

The change touches the header comment, the apiReLogin signature and body, the four places in presenceLogin that read the singleton, and the catch comment there. The stored login info, the request arguments and every code passed to the receiver stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Logs in to and out of the presence service through a PresenceLogin stored on the
- * GameCenterInternal singleton, which each path replaces, reads or clears. presenceLogin and
- * presenceLogout do their work on a new thread and report to the receiver kept in mReceiver,
- * passing 37 as the first onResponseData argument for login and 38 for logout. apiReLogin runs on
- * the caller's thread and only sets a new token when one comes back. A password under 21
- * characters is hashed with SHA256Util before it is sent, and a longer one is sent unchanged.
+ * Logs in to and out of the presence service. Each login attempt, first login or re-login, works
+ * on a PresenceLogin of its own and installs it on the GameCenterInternal singleton only once the
+ * presence server accepts it, so a failed attempt leaves any earlier session in place, and logout
+ * reads and clears the installed one. presenceLogin and presenceLogout do their work on a new
+ * thread and report to the receiver kept in mReceiver, passing 37 as the first onResponseData
+ * argument for login and 38 for logout. apiReLogin runs on the caller's thread and returns whether
+ * it set a new token. A password under 21 characters is hashed with SHA256Util before it is sent,
+ * and a longer one is sent unchanged.
  */
 package com.skt.gamecenter.common;
 
@@ -40,8 +42,12 @@
 	
 	/**
 	 * 재 로그인
+	 *
+	 * @return true when the presence server accepted the re-login and a new token was set;
+	 *         false leaves the installed session and token as they were, unless an accepted
+	 *         login came back without a token
 	 */
-	public void apiReLogin()  {
+	public boolean apiReLogin()  {
 		pref = SharedPreferencesManager.getInstance(getContext());
 		// The presence URL is rebuilt from the current server setting on every re-login.
 		String presenceUrl = Utility.makeServerURL(GameCenterInternal.getInstance().getServer(), "PRESENCE");
@@ -60,24 +66,35 @@
 		Log.d("GameCenter_Game_API", "[LoginDao.reLogin] userId="+pref.getLoginEmail() + ", reGCID=" +reGCID + ", reMDN=" + reMDN);
 		
 		boolean loginResult = false;		
+		// The attempt runs on a PresenceLogin of its own, so a failed re-login keeps the session
+		// that is already installed on the singleton.
+		PresenceLogin attempt = null;
 		try {
-			// A new PresenceLogin replaces any earlier one on the singleton, so getToken below
-			// reads this attempt's state.
-			GameCenterInternal.getInstance().presence = new PresenceLogin();			
-			loginResult = GameCenterInternal.getInstance().presence.login(presenceUrl, pref.getLoginEmail(), userPwSHA, reGCID, reMDN);
+			attempt = new PresenceLogin();
+			loginResult = attempt.login(presenceUrl, pref.getLoginEmail(), userPwSHA, reGCID, reMDN);
 			Log.d("GameCenter_Game_API", "[LoginDao.apiReLogin] loginResult="+loginResult);
 		} catch (Exception e) {
 			Log.d("GameCenter_Game_API", "[LoginDao.presenceLogin] Exception = " + e);
 		} 
 		
-		// This runs outside the try, so it runs even when login threw, and the token is used
-		// whenever it is non-empty, whatever loginResult was.
-		String loginToken = GameCenterInternal.getInstance().presence.getToken();
+		// A false result or an exception leaves both the installed PresenceLogin and the token
+		// untouched.
+		if(!loginResult) {
+			Log.d("GameCenter_Game_API", "[LoginDao.reLogin] re-login failed, current session kept");
+			return false;
+		}
+		
+		// Only an accepted attempt replaces the installed PresenceLogin, and its token is used
+		// when it is non-empty.
+		GameCenterInternal.getInstance().presence = attempt;
+		String loginToken = attempt.getToken();
 		
 		if(!StringUtility.isEmpty(loginToken) && GameCenterInternal.getInstance() != null) {
 			GameCenterInternal.getInstance().setReLoginUser(loginToken);
-			Log.d("GameCenter_Game_API", "[LoginDao.reLogin] 재 로그인 이후의 loginToken 설정");			
+			Log.d("GameCenter_Game_API", "[LoginDao.reLogin] 재 로그인 이후의 loginToken 설정");
+			return true;
 		}
+		return false;
 	}	
 	
 	// 로그인
@@ -115,8 +132,10 @@
 				boolean loginResult = false;
 				
 				try {
-					GameCenterInternal.getInstance().presence = new PresenceLogin();			
-					loginResult = GameCenterInternal.getInstance().presence.login(presenceUrl, userId, userPwSHA, GCID, MDN);
+					// This attempt gets a PresenceLogin of its own, which is installed on the
+					// singleton only once the server accepts it.
+					PresenceLogin attempt = new PresenceLogin();
+					loginResult = attempt.login(presenceUrl, userId, userPwSHA, GCID, MDN);
 					
 					Log.d("GameCenter_Game_API", "[LoginDao.presenceLogin] loginResult="+loginResult);
 					String errcode;
@@ -124,9 +143,13 @@
 					
 					if(loginResult)
 					{
-						String nickName = GameCenterInternal.getInstance().presence.getNickName();
-						String loginToken = GameCenterInternal.getInstance().presence.getToken();
-						String gameName = GameCenterInternal.getInstance().presence.getGameName();
+						// The server accepted the credentials, so this attempt becomes the session
+						// that presenceLogout closes, even when it is answered with 4004 below.
+						GameCenterInternal.getInstance().presence = attempt;
+
+						String nickName = attempt.getNickName();
+						String loginToken = attempt.getToken();
+						String gameName = attempt.getGameName();
 
 						// AutoLogin 처리
 						if(mFileManager == null) {
@@ -142,7 +165,7 @@
 						mFileManager = null;
 					
 						
-						String gameAid = GameCenterInternal.getInstance().presence.getGameAid();
+						String gameAid = attempt.getGameAid();
 
 						Log.d("GameCenter_Game_API", "[LoginDao.presenceLogin] nickName="+nickName + ", gameName="+gameName + ", gameAid="+gameAid);
 						
@@ -167,8 +190,10 @@
 					}else
 					{
 						// 로그인 실패 처리
-						int errCode = GameCenterInternal.getInstance().presence.getErrCode();
-						String errMsg = GameCenterInternal.getInstance().presence.getErrMsg();
+						// The rejected attempt is dropped, and any PresenceLogin installed earlier
+						// stays on the singleton.
+						int errCode = attempt.getErrCode();
+						String errMsg = attempt.getErrMsg();
 						Log.d("GameCenter_Game_API", "[LoginDao.presenceLogin] presence.getErrCode()=" + errCode + ", presence.getErrMsg()=" + errMsg);
 
 						// Only error code 401 maps to 4004, and any other code, 0 included, is
@@ -184,7 +209,8 @@
 				} catch (Exception e) {
 					Log.d("GameCenter_Game_API", "[LoginDao.presenceLogin] Exception = " + e);
 					// Any exception in the block, including one from FileManager or setLoginUser,
-					// ends in 9999.
+					// ends in 9999. An exception from login itself leaves the earlier session
+					// installed.
 					mReceiver.onResponseData(37, "9999", "UNKNOWN ERROR", null);
 				} 
 			}
